A translation started before the screen has asked for the result LiveData loses its result. Nothing is listening to the model at that point, so the text is neither posted nor reported, and nothing signals the loss. Partial text goes missing in the same way. Whether a translation arrives should not depend on the order in which callers touch the view model. Every result and partial text the model produces should be delivered and, for results, reported, and someone who starts observing late should still get the latest value. Existing callers must keep working unchanged.

The view model publishes two streams, final results and partial text, and each is wired to the model only as a side effect of its getter. getResult creates the result LiveData and calls source.setListener the first time it runs, and getPartialResult does the same with source.setStateListener. Until those getters run, both fields are null and this class has registered nothing with source. The header comment even states it as a rule: getResult must run before a translation for its result to be delivered.

That rule is the defect. A getter reads like a harmless accessor, and nothing in its signature says that skipping it or calling it late costs data. When the model answers with no listener attached, the answer never reaches publishResult, so it is not posted and the report that goes with each delivered result is not sent. There is no exception and no empty value to notice, only a translation that never shows up.

Take a new view model on which a caller starts translating "hello" and asks for getResult only after the model has answered. Under the present lines the model has no listener from this class when the answer comes, so it is dropped. The later getResult call creates an empty MutableLiveData and attaches the listener too late, and an observer waits for a value that has already gone. Under the new lines the listener is there from construction, publishResult posts the answer into result, and an observer that arrives afterwards receives it, because LiveData hands its current value to a new active observer.

A second case is publishResult itself, which is public and calls result.postValue directly. Given any TranslateData on an instance where getResult has not run, it throws a NullPointerException today, since result is still null. With result created alongside the view model, the same call posts the data and carries on to the reporting.

The fix is to stop tying wiring to reading. I create both LiveData objects in their field declarations and attach both listeners once, at the end of the constructor, through a small private attachListeners method. Field initialisers run before the constructor body, so partialResult already exists when the method reference partialResult::postValue is evaluated, and result exists before any callback can reach publishResult. The call has to follow the if/else chain because source is assigned in one of its branches, and sitting after the chain it covers all three models alike.

I considered keeping the lazy getters and having the translation entry point call them first. That would close the gap for that one path, but it leaves the getters with a hidden side effect, leaves publishResult exposed to a null field, and makes every future entry point remember the same step. Deferring the LiveData while attaching early would need a null check in the callbacks and would still lose whatever came before the first getter call. Creating two small objects up front is cheaper than either.

For existing callers the change should be invisible. MachineTranslationActivity calls both getResult and getPartialResult and starts translations through the view model, and it probably obtains the LiveData before the first request. It still gets one stable instance per stream from each getter, with the same return type. I leave the two public fields non-final, since other code could in principle assign them and this fix does not need to forbid it. The one difference for code that reads the fields directly is that they are never null after construction.

There is one deliberate change in side effects. A result that arrives while nobody has called getResult is now reported as well as posted, where before it was skipped entirely. I think that is right, because the comment in publishResult says each delivered result is reported, and the translation did happen. What I still have to check is that the three models accept their listeners immediately after construction. The getters can already be called right after the view model is created, so it is probably fine, but an implementation that resets its listeners when it starts would need a look.

LiveData keeps only the latest value, so if several partial texts arrive before anyone observes, a late observer sees the last one and not the whole sequence. That suits a display that replaces its text, and it is how postValue behaves for partial text already. The comments need care too: the header's ordering rule becomes false, as does the remark in getResult about the field having been created there first, so both give way to a description of the construction-time wiring.

A test should use a model stand-in that records its listeners and pin down three things. Constructing the view model alone attaches one result listener and one state listener. A result and a partial text fired before any getter call are both held by the LiveData that the getters return later. Calling each getter twice returns the same instance and attaches nothing further. A direct publishResult call on a fresh instance is worth including as well, since that is the path that throws today.

@@ -1,9 +1,10 @@
 /*
  * Translates a single text through a model chosen from the app settings and publishes the model's
  * callbacks as LiveData. translate forwards to doTranslate, which starts the model and reports
- * with code 5. Results come back through the listener set in getResult and are posted and reported
- * by publishResult. Listeners are attached only in the lazy getters, so getResult must run before
- * a translation for its result to be delivered.
+ * with code 5. Results come back through the listener set in attachListeners and are posted and
+ * reported by publishResult. Both LiveData objects and both listeners are set up while the view
+ * model is constructed, so a translation is delivered whether or not a getter has run before it.
+ * An observer that arrives late receives the latest value.
  */
 package app.viewmodel2;
 
@@ -23,8 +24,10 @@
 
 public class TranslateViewModel extends ViewModel {
     public final AiChatBridge source;
-    public MutableLiveData partialResult;
-    public MutableLiveData result;
+    // Both are created together with the view model, because the model may call back before
+    // anyone has asked for them through the getters.
+    public MutableLiveData partialResult = new MutableLiveData();
+    public MutableLiveData result = new MutableLiveData();
 
     public TranslateViewModel() {
         if (AppSettings.getInstance().isMsRegion()) {
@@ -34,6 +37,8 @@
         } else {
             source = new MtModelImpl();
         }
+        // Must come after source has been chosen, and before any translation can be started.
+        attachListeners();
     }
 
     @Override
@@ -66,27 +71,30 @@
     // ─────────────────────────────────────────────────────────────
     //  LiveData
     // ─────────────────────────────────────────────────────────────
+    // Partial text of the running translation. May be called at any time, also after a
+    // translation has been started.
     public MutableLiveData getPartialResult() {
-        if (partialResult == null) {
-            partialResult = new MutableLiveData();
-            source.setStateListener(partialResult::postValue);
-        }
         return partialResult;
     }
 
+    // Finished translations. May be called at any time, also after a translation has been
+    // started.
     public MutableLiveData getResult() {
-        if (result == null) {
-            result = new MutableLiveData();
-            // publishResult reads the result field directly and relies on it having been created
-            // here first.
-            source.setListener(data -> publishResult((TranslateData) data));
-        }
         return result;
     }
 
     // ─────────────────────────────────────────────────────────────
     //  内部处理
     // ─────────────────────────────────────────────────────────────
+    // Connects the chosen model to the LiveData objects. Called once, from the constructor, so
+    // that delivery does not depend on which getter is called or when.
+    private void attachListeners() {
+        // The method reference binds to the current partialResult object, which the field
+        // initialiser has already created at this point.
+        source.setStateListener(partialResult::postValue);
+        source.setListener(data -> publishResult((TranslateData) data));
+    }
+
     public final void publishResult(TranslateData data) {
         result.postValue(data);
         // Each delivered result is reported and then followed by a state report under the same
